Choosing the sign-in SOAPAction is left entirely to callers today. The endpoints object offers four separate methods split across two groups, plain and Autodesk auth, each with a normal and a read-only variant. Every caller has to branch on both the account kind and the read-only choice, and picking the wrong group or variant quietly sends a different action string. I'd like the endpoints object to return the right sign-in action from those two choices. Callers would then state what the session needs, and the pairing of namespace, service prefix and variant stays in one place.

Sign-in currently has four action methods. AuthEndpoints builds its strings from authUrl() plus "AuthService/SignIn" or "AuthService/SignInReadOnly". AutodeskAuthEndpoints builds its strings from autodeskAuthUrl() plus "AutodeskAuthService/SignIn" or "AutodeskAuthService/SignInReadOnly". The comment on AutodeskAuthEndpoints already warns that both groups use the same operation names and that picking the wrong group changes the action string. Nothing in the class helps a caller pick correctly.

The session client picks one of these four methods itself, in four separate assignments. So the decision "which account kind, which variant" lives outside the class that knows how the strings are put together. That is the gap. The class knows the mapping from (account kind, read-only) to namespace and prefix, but it only exposes the four leaves.

I want each auth group to accept the read-only choice as a flag. That means a signInAction(boolean readOnly) overload in AuthEndpoints and another in AutodeskAuthEndpoints. Each returns signInReadOnlyAction() when the flag is true and signInAction() otherwise. On top of these, ServiceEndpoints gets one package-private signInAction(boolean autodeskAccount, boolean readOnly). It hands off to autodeskAuthEndpoints when autodeskAccount is true and to authEndpoints otherwise. I make it package-private to match the group fields, since callers in app.session already reach the groups that way.

I considered putting the whole four-way choice in one outer method that calls the four existing methods directly. Routing through the per-group overloads keeps each group responsible for its own variant choice, and a caller holding only one group can use the flag form too. I also considered unifying the two groups behind a shared interface, but their namespaces and prefixes genuinely differ. That approach would mean reshaping both inner classes for no gain over two small overloads. The existing no-argument methods stay exactly as they are, so the current call sites still compile and get the same strings.

Timing matters. Every group reads urlBuilder through the enclosing instance when a method runs, and urlBuilder is assigned only in the constructor body, after the field initializers have built the groups. The new methods only delegate to existing methods, so they read urlBuilder at call time as well. Like everything else here, they must not be called during construction. I say so in the outer method's comment, next to the existing warning on the field.

Here are two examples. Take the documented example for authUrl() with versionDate "v1". Today a caller wanting a plain, non-read-only sign-in must call authEndpoints.signInAction() and gets a path part of "Filestore/Auth/v1/AuthService/SignIn". With the new method, signInAction(false, false) goes through authEndpoints.signInAction(false) to that same method and yields the identical string. For signInAction(true, true) the call reaches autodeskAuthEndpoints.signInAction(true) and then signInReadOnlyAction(), giving autodeskAuthUrl() followed by "AutodeskAuthService/SignInReadOnly". That is exactly what the caller's Autodesk read-only branch gets today.

Inside the inner classes, overload resolution is straightforward. The no-argument call signInAction() within the boolean overload binds to the existing method of the same class, not to the outer two-argument method. The enclosing method has a different arity, and the inner class's own members take precedence anyway. None of the new methods touches the other groups or changes any protocol string. Because the methods only select among existing strings, nothing a server sees changes.

A test should cover all four combinations of the outer method and compare each one with the matching leaf method: false/false against authEndpoints.signInAction(), false/true against authEndpoints.signInReadOnlyAction(), true/false against autodeskAuthEndpoints.signInAction(), and true/true against autodeskAuthEndpoints.signInReadOnlyAction(). It should also assert that the Autodesk results never contain "/AuthService/", so that an accidental swap of groups shows up. Finally, I update the file's header comment and the AutodeskAuthEndpoints comment so both point to the selecting method as the way to avoid picking the wrong group.

@@ -6,6 +6,9 @@
  * through the enclosing instance at call time, so each string follows the session's versionDate
  * when it is asked for. Example: if adminUrl() returns a namespace ending in "Admin/v1/",
  * getAllUsersAction() returns it followed by "AdminService/GetAllUsers".
+ * Sign-in is the one operation offered in two groups and two variants; signInAction(boolean,
+ * boolean) on the enclosing object picks among them from the account kind and the read-only
+ * choice, so callers need not branch themselves.
  */
 package app.session;
 
@@ -112,12 +115,21 @@
         public String signInReadOnlyAction() {
             return ServiceEndpoints.this.urlBuilder.authUrl() + "AuthService/SignInReadOnly";
         }
+
+        /**
+         * Returns signInReadOnlyAction() when readOnly is true and signInAction() otherwise, for
+         * callers that already hold the read-only choice as a flag.
+         */
+        public String signInAction(boolean readOnly) {
+            return readOnly ? signInReadOnlyAction() : signInAction();
+        }
     }
 
     /**
      * Same operation names as AuthEndpoints, but the namespace differs (autodeskAuthUrl(), which
      * idTokenAuthUrl() also returns) and so does the service prefix. Picking the wrong group
-     * therefore changes the action string.
+     * therefore changes the action string; signInAction(boolean, boolean) on the enclosing object
+     * makes that choice from the account kind.
      */
     class AutodeskAuthEndpoints {
         AutodeskAuthEndpoints() {
@@ -132,6 +144,14 @@
         public String signInReadOnlyAction() {
             return ServiceEndpoints.this.urlBuilder.autodeskAuthUrl() + "AutodeskAuthService/SignInReadOnly";
         }
+
+        /**
+         * Returns signInReadOnlyAction() when readOnly is true and signInAction() otherwise, always
+         * in the AutodeskAuthService form.
+         */
+        public String signInAction(boolean readOnly) {
+            return readOnly ? signInReadOnlyAction() : signInAction();
+        }
     }
 
     /**
@@ -630,6 +650,19 @@
             // "Property/v1/PropertyService/GetPropertyDefinitionsByEntityClassId".
             return ServiceEndpoints.this.urlBuilder.propertyUrl() + "PropertyService/GetPropertyDefinitionsByEntityClassId";
         }
+    }
+
+    /**
+     * Picks the sign-in action for a session: the AutodeskAuthService form under autodeskAuthUrl()
+     * when autodeskAccount is true, the AuthService form under authUrl() otherwise, and the
+     * read-only variant of either when readOnly is true. Like the group methods it reads
+     * urlBuilder at call time, so it must not be called during construction.
+     */
+    String signInAction(boolean autodeskAccount, boolean readOnly) {
+        if (autodeskAccount) {
+            return autodeskAuthEndpoints.signInAction(readOnly);
+        }
+        return authEndpoints.signInAction(readOnly);
     }
 
     public ServiceEndpoints(BaseUrlBuilder baseUrlBuilder) {
